In the appeal log, the second entry's bottom timeline line never gets a colour of its own, so after scrolling or a reload it can show red or gray depending on which row used that view before. It should always be gray, with the top line staying red, so the timeline looks the same every time.

For rows after the first, the present code splits on the adapter position. At position 1 it resolves `redColorRes` and sets it on `viewLine0`, and that is all; the comment there admits that the bottom line keeps whatever colour the view already has. Every other position goes through `setLineBackground` with `grayColorRes`. Since list rows are recycled, "whatever colour the view already has" is really the colour left by the previous entry bound to that holder, or the layout's own background if the holder is new.

Take a holder that last served position 0, which the file header says is drawn in red. Rebound to position 1, it gets a red `viewLine0` and its `viewLine` stays red. If the same holder last served position 4, both lines were gray, so at position 1 it ends up with a red top and a gray bottom. The same entry therefore has two looks. With the new lines both histories end the same way: `viewLine` gray and `viewLine0` red. The log fragment's adapter is refilled through `setList`, so a reload probably reuses holders in this way as well as scrolling does.

The code already hints at the remedy. `isSecond` is computed inside the branch where position 1 has been ruled out, so it is always false there and `!isSecond` is always true. I move that check ahead of the split, call `setLineBackground` with gray for every later row, and then paint the top line red when `isSecond` holds. I prefer this to a separate gray call for `viewLine` inside the position 1 branch, because one shared path makes it harder for a row to miss its bottom line again. The red paint comes last, so it wins whatever the helper does to the top line.

Positions 2 and up still get gray for both lines, and I leave visibility alone. The header comment only says later rows are mostly gray, so I make it name the one exception. A test should bind one holder at position 0 and then at position 1, and expect a gray `viewLine` with a red `viewLine0`; binding at position 2 and then 1 should give the same result, and going from 1 to 2 should leave both lines gray.

@@ -2,7 +2,8 @@
  * Binds each appeal log entry to an item_log row: action type, description, and account followed
  * by creation date. Each row also gets a count-down number and a pair of timeline lines. Their
  * colour and visibility depend on where the row sits: the first row is drawn in red, later rows
- * mostly in gray, and the bottom line shows only on the last row.
+ * in gray except for the red top line of the second row, and the bottom line shows only on the
+ * last row.
  */
 package app.kpi.ui;
 
@@ -77,16 +78,14 @@
             ViewExt.setChildVisible(baseViewHolder2, id3, false);
             int id4 = R.id.tvLogStateNormal;
             ViewExt.setChildVisible(baseViewHolder2, id4, false);
-            // The second row only turns its top line red; its bottom line keeps whatever colour
-            // the view already has.
-            if (1 == holder.getAdapterPosition()) {
+            // Every row after the first has a gray bottom line. The top line is gray too, except
+            // on the second row, where it is red. Both are painted on every bind, because a
+            // recycled view still carries the colours of the row it served before.
+            final boolean isSecond = holder.getAdapterPosition() == 1;
+            setLineBackground(holder, this.grayColorRes, !isSecond);
+            if (isSecond) {
                 int color = ContextCompat.getColor(this.getContext(), this.redColorRes);
                 holder.setBackgroundColor(R.id.viewLine0, color);
-            } else {
-                // Position 1 was handled above, so isSecond is false here and both lines are
-                // painted gray.
-                final boolean isSecond = holder.getAdapterPosition() == 1;
-                setLineBackground(holder, this.grayColorRes, !isSecond);
             }
         }
 
